The week, month and year shortcuts on the export screen only cover the current period. The most common export, last month's or last week's hours after the period has closed, needs both date pickers and careful day picking. A long press on each shortcut should select the previous full week, month or year and refresh the period label.

Right now weekClickListener, monthClickListener and yearClickListener each take LocalDate.now() and set startDate and endDate to the minimum and maximum of that day's week, month or year, then call updatePeriodText. In onCreate the three buttons get only these click listeners, so the only quick ranges are the current week, month and year. To export a period that has just ended, the user has to open the "inicio" and "fim" pickers and choose both ends by hand. That is slow and easy to get wrong, for example by forgetting that February ends on the 29th in a leap year.

A new button would need a layout change and a resource id that this class cannot add on its own. Long presses on the existing buttons need nothing outside the activity. I want three View.OnLongClickListener fields beside the click listeners, in the same anonymous-class style. Each one moves today back one unit with minusWeeks(1), minusMonths(1) or minusYears(1) and then applies the same dayOfWeek, dayOfMonth or dayOfYear withMinimumValue and withMaximumValue calls the click listeners use, so both kinds of range are built the same way. Each returns true to consume the long press, which stops the normal click from also firing and resetting the range to the current period. onCreate then registers them next to the existing setOnClickListener calls.

Taking the bounds from the shifted date instead of subtracting days by hand handles month lengths on its own. On 2024-03-31, minusMonths(1) gives 2024-02-29, and the month bounds come out as 2024-02-01 to 2024-02-29. On 2024-02-29, minusYears(1) gives 2023-02-28 and the year bounds are 2023-01-01 to 2023-12-31. Weeks stay ISO weeks, Monday to Sunday, as the existing comment says. On a Monday, minusWeeks(1) lands on the previous Monday, so the range is still exactly the week before.

For example, with today being Friday 2024-03-15, a tap on the month button gives 2024-03-01 to 2024-03-31 and a long press gives 2024-02-01 to 2024-02-29. A tap on the week button gives 2024-03-11 to 2024-03-17 and a long press gives 2024-03-04 to 2024-03-10. A tap on the year button gives 2024-01-01 to 2024-12-31 and a long press gives 2023-01-01 to 2023-12-31. Short clicks behave exactly as before.

Nothing else has to change. The generate task reads startDate and endDate when it runs, so the export file name and the between() query follow the new range without further work. The existing ExportTest helper assertPeriod fits a test that calls performLongClick on each button and checks the resulting dates. Such a test should cover a month-end or leap-day "today" if the clock can be controlled, and should check that a long press does not also trigger the short-click range.

@@ -151,6 +151,46 @@
         }
     };
 
+    private final View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press selects the previous ISO week, Monday to Sunday.
+            LocalDate lastWeek = LocalDate.now().minusWeeks(1);
+            startDate = lastWeek.dayOfWeek().withMinimumValue();
+            endDate = lastWeek.dayOfWeek().withMaximumValue();
+
+            updatePeriodText();
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener monthLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press selects the whole previous month, e.g. February 1 to 29 from March 31
+            // in a leap year.
+            LocalDate lastMonth = LocalDate.now().minusMonths(1);
+            startDate = lastMonth.dayOfMonth().withMinimumValue();
+            endDate = lastMonth.dayOfMonth().withMaximumValue();
+
+            updatePeriodText();
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener yearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press selects the whole previous year, January 1 to December 31.
+            LocalDate lastYear = LocalDate.now().minusYears(1);
+            startDate = lastYear.dayOfYear().withMinimumValue();
+            endDate = lastYear.dayOfYear().withMaximumValue();
+
+            updatePeriodText();
+            return true;
+        }
+    };
+
     private final View.OnClickListener generateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -356,6 +396,11 @@
         monthButton.setOnClickListener(monthClickListener);
         yearButton.setOnClickListener(yearClickListener);
 
+        // Long presses pick the previous week, month or year instead of the current one.
+        weekButton.setOnLongClickListener(weekLongClickListener);
+        monthButton.setOnLongClickListener(monthLongClickListener);
+        yearButton.setOnLongClickListener(yearLongClickListener);
+
         startButton.setOnClickListener(startDateClickListener);
         endButton.setOnClickListener(endDateClickListener);
         generateButton.setOnClickListener(generateClickListener);
